Several things the stats dev test does on the server are only written into the report as log lines and are never turned into PASS or FAIL. This covers whether each container block actually opened a container, whether the marked loot chest still opens on the second click, whether the double loot chest opens as one large chest, and what the furnace boat returned for coal and for an empty hand. A counter can move, or stay still, for the wrong reason, and nothing flags it. These outcomes should become real checks in the report.

The server task that performs the actions logs a lot of what happens, but for these outcomes the test only asserts on counter deltas. In the container row, each block is placed, activated with func_149727_a, and then a line such as "Furnace opened: ContainerFurnace" goes into serverLines before func_71053_j closes it again. counterChecks copies those lines into the report under the two-space indent. Nobody compares them against anything. If the furnace click fails to open a GUI but some handler still bumps furnacesOpened, the run reports PASS for "furnaces +1". The reverse case is just as quiet: a click that opens nothing gives a FAIL on the counter, and the reader then has to dig through the log to see why.

The loot chest has the same gap. It is opened twice, and EXPECTED says the "loot containers first" counter rises by 2 in total: one for this chest and one for the double chest. That number passes for the right reason only if the second click really opened the chest and the counter ignored it. If the second activation fails outright, the counter also stays put and the check still passes. The test is meant to show "only the first open counts", and today it cannot tell that apart from "the second open never happened".

For the double chest, the only evidence is the logged container class. A single half would also produce a ContainerChest, so the class name cannot show whether the two marked halves were joined. The furnace boat logs "coal true, empty hand false", or whatever addFuel returned, and the only assertion is "furnace boats fuelled +1". That counter does not show which of the two calls produced the increment.

My plan is to record each of these results as data on the server thread and check it on the client in counterChecks, next to the existing checks. I keep every log line exactly as it is, because the report still benefits from the class names and raw booleans as context.

For "did the click open something", I compare player.field_71070_bA with player.field_71069_bz by identity. field_71069_bz is the player's own inventory container, which the file already uses for the helmet's func_75142_b. After func_71053_j, the open container falls back to it. So any click that leaves a different object open has opened a container. I prefer this to comparing getSimpleName() against a fixed list of expected class names. The mod may well substitute its own containers for some of these blocks, and a name list would then fail for the wrong reason. A "not ContainerPlayer" string test would work too, but identity is exact and does not depend on naming.

The container results are per block. A single aggregate boolean would hide which block misbehaved, so I keep one name and one flag for each entry in blocks. Those arrays are written on the server thread and read on the client. A volatile array reference does not make its elements volatile, so I fill local arrays inside the loop and assign them to the volatile fields once, after the loop. The client then sees the arrays only after every slot has been set. If actions throws partway, serverFailure is set and counterChecks returns before it looks at these fields. I still guard against null references so the new check reads as a FAIL rather than throwing, in case that ordering ever changes.

For the double chest, I measure the slot count of the open container through field_75151_b, its slot list. The joined chest should give 54 chest slots plus the 36 of the player's inventory, which is 90. A lone half gives 27 plus 36, which is 63. If nothing opened at all, the player's own container stays open, and that should be 45: the crafting grid and result, the armour slots and the 36 inventory slots. So one integer separates all three outcomes. I start the field at -1 so that a run that never got there shows an obviously wrong value in the detail, in the same way the lifeAfter fields start at -1.

For the loot chest, I read the same identity comparison right after each of the two activations and before each close, storing it in two volatile booleans. The check requires both to be true. Its detail prints both values, so a failure says which click did not open.

For the boat, I store the two addFuel results in volatile Boolean fields. I use the boxed type so that "never ran" appears as null and not as a plausible false. The check passes only on Boolean.TRUE for coal and Boolean.FALSE for the empty hand. The existing counter check already expects exactly one fuelling, so this just pins down which call did it.

Take a concrete example. Suppose the hopper click does not open anything, but a stats hook still increments hoppersOpened. Today the report shows "PASS hoppers +1 (0 -> 1)" and a log line "Hopper opened: ContainerPlayer", and the run ends with zero failures. With the new checks, the same run adds "FAIL Hopper opens a container (the player's own inventory stayed open)", and the RESULT line counts one failure. The name comes from func_149732_F, exactly as in the existing log line.

A second example is a double chest whose halves are not joined. Today the log reads "double loot chest opened: ContainerChest" and nothing fails, assuming the loot counter still rose by 2. Afterwards the report shows "FAIL the double loot chest opens as one large chest (63 slots)".

Some things stay the same for readers of the report. The new checks come after the bed check, so the existing PASS and FAIL lines keep their order. The RESULT totals grow by the number of new checks, which is eight container lines plus three more on a normal run. The early returns for serverFailure and for missing snapshots are unchanged, so a broken run still reports the same single FAIL it does today. I update the comment above the container log so it no longer claims the line is the only evidence of whether the activation opened something.

Two things should also be checked once this runs. First, whether the mod's own handlers leave the player's inventory container open for any of the vanilla blocks on purpose. A trapped chest, for instance, should still open a normal chest container. Second, whether the slot count of 90 holds for marked loot chests, or whether the loot marking swaps in a different inventory. If either assumption is wrong, the new FAIL line will say so with its value, which is the point of turning these observations into checks.

@@ -133,6 +133,29 @@
     private volatile int bedX;
     private volatile int bedY;
     private volatile int bedZ;
+    /**
+     * One entry per container block in actions, in placement order: its display name and whether
+     * the click left a container other than the player's own inventory open. Published together
+     * once the whole row is done; null when actions never got that far.
+     */
+    private volatile String[] containerNames;
+    private volatile boolean[] containerOpened;
+    /**
+     * Whether each of the two clicks on the marked loot chest opened it. Only the first may count,
+     * but both must open.
+     */
+    private volatile boolean lootFirstOpened;
+    private volatile boolean lootSecondOpened;
+    /**
+     * Slots in the container opened on the double loot chest, -1 until read. 54 chest slots plus
+     * the player's 36 make 90; a single half gives 63 and the player's own inventory 45.
+     */
+    private volatile int doubleChestSlots = -1;
+    /**
+     * The two addFuel results, null until the furnace boat step has run.
+     */
+    private volatile Boolean boatTookCoal;
+    private volatile Boolean boatTookEmptyHand;
 
     private volatile String wikiText;
     private volatile java.util.Map<String, Long> starts;
@@ -355,6 +378,10 @@
             net.minecraft.block.Block[] blocks = { Blocks.field_150460_al, Blocks.field_150462_ai, Blocks.field_150382_bo,
                 Blocks.field_150367_z, Blocks.field_150409_cd, Blocks.field_150438_bZ, Blocks.field_150486_ae,
                 Blocks.field_150447_bR };
+            // Filled locally and published once the row is done, because the array elements
+            // themselves are not volatile.
+            String[] names = new String[blocks.length];
+            boolean[] opened = new boolean[blocks.length];
             for (int i = 0; i < blocks.length; i++) {
                 // Each block is two apart: i = 0 goes to px-2 and i = 7 to px-16, with one empty
                 // block between neighbours.
@@ -370,15 +397,19 @@
                     0.5F,
                     1.0F,
                     0.5F);
-                // Logs which container class the player has open after the click, showing whether
-                // the activation actually opened something.
+                // Records whether the click left anything but the player's own inventory open, and
+                // logs the container class for context.
+                names[i] = blocks[i].func_149732_F();
+                opened[i] = player.field_71070_bA != player.field_71069_bz;
                 serverLines.add(
-                    blocks[i].func_149732_F() + " opened: "
+                    names[i] + " opened: "
                         + player.field_71070_bA.getClass()
                             .getSimpleName());
                 // The container is closed before the next block, so each open is a separate event.
                 player.func_71053_j();
             }
+            containerNames = names;
+            containerOpened = opened;
 
             // Two note blocks struck; the one with stone on top stays silent.
             int bx = px - 20;
@@ -420,6 +451,7 @@
                 0.5F,
                 1.0F,
                 0.5F);
+            lootFirstOpened = player.field_71070_bA != player.field_71069_bz;
             player.func_71053_j();
             Blocks.field_150486_ae.func_149727_a(
                 world,
@@ -431,6 +463,7 @@
                 0.5F,
                 1.0F,
                 0.5F);
+            lootSecondOpened = player.field_71070_bA != player.field_71069_bz;
             player.func_71053_j();
 
             // A double loot chest, both halves marked, opened once.
@@ -454,6 +487,8 @@
             serverLines.add(
                 "double loot chest opened: " + player.field_71070_bA.getClass()
                     .getSimpleName());
+            // The slot count tells a joined chest from a single half or from nothing opened.
+            doubleChestSlots = player.field_71070_bA.field_75151_b.size();
             player.func_71053_j();
 
             // Furnace boat, server-side with known inputs: coal in hand, then an empty hand.
@@ -472,6 +507,8 @@
             player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             boolean emptyHand = boat.addFuel(player);
             serverLines.add("furnace boat: coal " + fuelled + ", empty hand " + emptyHand);
+            boatTookCoal = fuelled;
+            boatTookEmptyHand = emptyHand;
 
             // Beta regions: a first discovery, the SAME one again, then a
             // brand-new one -- +2.
@@ -774,6 +811,32 @@
             "the bed is refused by day (not counted) and taken at night",
             "NOT_POSSIBLE_NOW".equals(dayBed) && "OK".equals(nightBed),
             "day " + dayBed + ", night " + nightBed);
+        // Each container block must really open something, not only move its counter.
+        String[] names = containerNames;
+        boolean[] opened = containerOpened;
+        if (names == null || opened == null) {
+            check("the container blocks open", false, "no results from the server");
+        } else {
+            for (int i = 0; i < names.length; i++) {
+                check(
+                    names[i] + " opens a container",
+                    opened[i],
+                    opened[i] ? "" : "the player's own inventory stayed open");
+            }
+        }
+        // The second open must still open the chest; only the counter ignores it.
+        check(
+            "the loot chest opens both times, though only the first counts",
+            lootFirstOpened && lootSecondOpened,
+            "first " + lootFirstOpened + ", second " + lootSecondOpened);
+        check(
+            "the double loot chest opens as one large chest",
+            doubleChestSlots == 90,
+            doubleChestSlots + " slots");
+        check(
+            "the furnace boat takes coal and refuses an empty hand",
+            Boolean.TRUE.equals(boatTookCoal) && Boolean.FALSE.equals(boatTookEmptyHand),
+            "coal " + boatTookCoal + ", empty hand " + boatTookEmptyHand);
     }
 
     private void wikiChecks() {
